In the fees payment list, a pending record viewed by someone with neither audit nor delete permission still shows its operate area, although both buttons in it are hidden. That area should appear only when the row offers at least one action, so no row carries an empty strip.

In fillData each button is visible only when its own permission flag is true and the audit status is exactly "0". The operate layout is decided by a separate expression that looks at the status alone. The two rules disagree in one case: a pending record with both audit and delete false. Both buttons become GONE while item_dept_payment_list_operate_layout becomes VISIBLE, and the comment above that call says as much. What remains is probably an empty strip, its size depending on the padding or divider in the row's XML, which still has to be checked.

The layout should follow from the same decisions as the buttons. I work out the pending status once, derive showAudit and showDelete from it, and let the layout be visible when either is true. Adding audit || delete to the existing layout condition would also give the right answer, but it would leave the button rules restated in a third expression, and that separation is how the mismatch arises. Hiding the strip in the XML is no option, since the result depends on the record and the user together.

Take status "0" with audit false and delete false. The present lines give GONE, GONE and a VISIBLE layout; the new ones give GONE for all three. With status "0", audit false and delete true, both versions show the delete button and the layout. With status "1" or null, pending is false, so everything is GONE before and after, whatever the permissions. The layout still receives an explicit VISIBLE or GONE on every bind, so a recycled row cannot keep the state of the previous record.

A test should bind a pending record under all four permission combinations and expect the layout to be hidden only when both are missing, then bind a record with status "1" and one with null and expect it hidden each time. FeesPaymentListActivity creates the adapter from its RecyclerView alone, and that call needs no change.

@@ -67,19 +67,23 @@
 
         // Each button needs both its own permission and a status of exactly "0", so a null status
         // hides both buttons.
-        if (audit && "0".equals(model.getAuditStatus())) {
+        boolean pending = "0".equals(model.getAuditStatus());
+        boolean showAudit = audit && pending;
+        boolean showDelete = delete && pending;
+        if (showAudit) {
             helper.setVisibility(R.id.item_fees_payment_list_audit_btn, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.item_fees_payment_list_audit_btn, View.GONE);
         }
-        if (delete && "0".equals(model.getAuditStatus())) {
+        if (showDelete) {
             helper.setVisibility(R.id.item_fees_payment_list_delete_btn, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.item_fees_payment_list_delete_btn, View.GONE);
         }
-        // The operate layout depends on the status alone, so a pending row seen without either
-        // permission still shows the layout with both buttons gone.
-        helper.setVisibility(R.id.item_dept_payment_list_operate_layout, "0".equals(model.getAuditStatus()) ? View.VISIBLE : View.GONE);
+        // The operate layout follows the two buttons: it shows only when at least one of them
+        // does, so a pending row seen without either permission leaves no empty strip.
+        boolean showOperate = showAudit || showDelete;
+        helper.setVisibility(R.id.item_dept_payment_list_operate_layout, showOperate ? View.VISIBLE : View.GONE);
 
     }
 
